In the vehicle search list, the time-group label rows rely on bookkeeping that is spelled out by hand. Each of the four groups has its own "already added" flag and its own copy of the code that inserts the label row. Pruning leftover labels needs two passes and an index correction. Adding or changing a group means keeping several places in step, and a missed one gives a duplicate or missing label. Simplify this so that each group is described once and pruning is easy to follow. The labels shown, their order and paging behaviour must stay the same.

The list mixes vehicles with label rows, and two pieces of code look after those labels. buildGroupedList inserts a label before the first vehicle of each time band, and removeDuplicateTimeLabels drops labels that have no vehicle under them any more. Both do the right thing today, but both carry more state than the job needs, and that state has to be kept consistent by hand.

In the grouping code, every band repeats the same shape. The when picks a band by comparing vehicle.timeInt with weekMillis, monthMillis and halfYearMillis, and each branch then tests its own Boolean, sets it, and adds an empty VehicleItemEntity whose timeLabel comes from one string resource. Only two things differ between the branches: which flag is used and which resource is used. The four flags are separate fields, and resetTimeLabelFlags has to list all four again.

The cause of the awkwardness is that one question, whether this label has already been added, is stored as four unrelated variables. A fifth band would need a new field, a new line in the reset and another copy of the insertion block. If the reset line were forgotten, the label would appear after the first load and then be missing after every refresh. Nothing in the compiler would point that out.

The flags and the resources correspond one to one, so the resource id can identify the band. I replace the four fields with a single set of Int, addedTimeLabels, that holds the ids of the labels inserted so far. The when then becomes an expression that only yields a string id, and one insertion block follows it. MutableSet.add returns true only when the element was not there yet, which is exactly the test-then-set that each branch performs now.

I considered an enum of time groups, each with a resource and a boundary. It would give the bands a proper name, but the boundaries are computed from the current day on each call, so the enum would need either functions or extra parameters. For four bands used in one method, that is more machinery than the duplication it would replace. A helper taking a flag would not work well either, because Kotlin passes the Boolean by value and the branch would still have to write the field back.

Take a first page with three vehicles, two at or after weekMillis and one between monthMillis and weekMillis. Today the first vehicle finds weekLabelAdded false, so the week label goes in and then the vehicle. The second finds it true and is added alone. The third gets the month label first. The result is week label, vehicle, vehicle, month label, vehicle. With the set, the three add calls return true, false and true, and the list comes out the same.

Paging depends on the state surviving between calls, so the set stays a field and is not created inside buildGroupedList. If the next page starts with another vehicle from the month band, the month id is already in the set, add returns false and no second label appears. On a refresh, onData clears the set at the point where it resets the flags today, before the page is grouped. The first row after a refresh is therefore still a label, which matters because onData seeds tvAddVehicleTimeCategory from the timeLabel of the first row.

With a set, the reset is a single clear call, so a separate private method for it no longer earns its place. Calling clear directly in the isRefresh branch also covers any band that is added later, because there is no list of fields left to keep complete.

The pruning code has a similar problem of excess bookkeeping. It first collects the index of every row with itemType 1, then walks those indices forward and subtracts removedCount from each one, because every earlier removal has shifted the later rows up. The correction is right, but a reader has to work through it to be sure, and the name indicesToRemove is misleading because many of those indices are kept.

Walking from lastIndex down to 0 makes the correction unnecessary. A removal only shifts rows behind the current index, and those have already been checked. The rule itself does not change: a row with itemType 1 goes when it is last or when the next row also has itemType 1. The direction does not affect which rows survive, because in both directions a label is kept only when a vehicle directly follows it.

For [label, label, vehicle], the present code removes index 0 because its neighbour is a label, then looks at original index 1 as index 0 and keeps it. The backward walk keeps index 1 because the vehicle follows it, then removes index 0 because a label follows it. For [vehicle, label, label], the present code removes index 1 twice. The new loop removes index 2, because nothing follows it, and then index 1, for the same reason. Both inputs end up identical to today.

The one difference is in the notifications. In the second example with one header, notifyItemRemoved is called today with positions 2 and 2, and it will be called with 3 and 2. Each call still matches the state of the list at the moment it is made, which is what RecyclerView requires, so the adapter ends in the same state. After the loop I only need to know whether anything was removed, so a Boolean replaces the counter, and the check for an empty list still runs under the same condition.

One existing behaviour I leave alone on purpose. If pruning drops a label and a later page brings a vehicle from that band, the band still counts as added and gets no new label until the next refresh. That is true with the flags and stays true with the set. Forgetting a pruned label might be an improvement, but it would change what the user sees, so it belongs in separate work. Several comments mention the flags, including the overview at the top and the note in onAddVehicleEvent, so they have to name the set instead.

A test should pin down the grouping across two pages, with a band that continues from the first page into the second, and then a refresh that brings every label back once. For pruning, the useful lists are a label at the end, two and three labels in a row before a vehicle, a single label with nothing after it, and a list where every label has a vehicle. The last one should trigger no notification at all. The fragment's grouping and pruning methods are private and the fragment needs Android views, so such tests probably have to drive onData and removeVehicle through an instrumented or Robolectric setup.

@@ -3,7 +3,7 @@
  * inserted between vehicles, and a floating category label that follows the first visible group.
  * The keyword from the search box, the filter dialog's parameters and the route's group id are
  * combined into the request parameters; filter changes go through reloadData, which clears the
- * list and refreshes. On a refresh, onData resets the label flags, rewrites the header count and
+ * list and refreshes. On a refresh, onData clears addedTimeLabels, rewrites the header count and
  * builds the grouped list. EventBus handlers are registered in initArgs and unregistered in
  * onDestroyView; they refresh the list or update one row, and deletions remove a row and then
  * prune labels left with no vehicles. initArgs must run before initView, which uses the lateinit
@@ -64,24 +64,9 @@
  */
 class VehicleSearchFragment : BaseListFragment<VehicleItemListEntity, VehicleItemEntity>(VehicleItemListEntity::class.java) {
     /**
-     * 是否添加了最近一周的标签
-     */
-    private var weekLabelAdded = false
-
-    /**
-     * 是否添加了最近一个月的标签
-     */
-    private var monthLabelAdded = false
-
-    /**
-     * 是否添加了最近半年的标签
-     */
-    private var halfYearLabelAdded = false
-
-    /**
-     * 是否添加了半年前的标签
-     */
-    private var olderLabelAdded = false
+     * 已添加的时间标签，以标签文字的资源id表示
+     */
+    private val addedTimeLabels = mutableSetOf<Int>()
 
     /**
      * 车辆列表头部统计显示
@@ -150,8 +135,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddVehicleEvent(event: AddVehicleEvent) {
-        // A full refresh restarts paging, so onData receives isRefresh = true and resets the
-        // time-label flags.
+        // A full refresh restarts paging, so onData receives isRefresh = true and clears
+        // addedTimeLabels.
         refreshAndLoadMoreHelper.refresh()
     }
 
@@ -435,13 +420,13 @@
      * 因为列表中显示了时间标题
      */
     override fun onData(isRefresh: Boolean, data: VehicleItemListEntity): Boolean {
-        // Only a refresh resets the label flags, so a group that continues from one page onto the
+        // Only a refresh clears addedTimeLabels, so a group that continues from one page onto the
         // next gets no second label. For example, if page 1 ends in the month group and page 2
         // starts with month items, no label is added.
         if (isRefresh) {
             total = data.total
             updateTotalText()
-            resetTimeLabelFlags()
+            addedTimeLabels.clear()
         }
         // For filterTypes 5, 6 and 7 the floating label is hidden and false is returned without
         // grouping or touching the adapter, after the total has already been updated.
@@ -455,7 +440,7 @@
         }
         val vehicleList: List<VehicleItemEntity> = buildGroupedList(data)
 
-        // After a refresh the flags are clear, so the first item is always a label row and its
+        // A refresh groups with addedTimeLabels empty, so the first item is always a label row and its
         // text seeds the floating label.
         if (isRefresh && vehicleList.isNotEmpty()) {
             tvAddVehicleTimeCategory.text = vehicleList.first().timeLabel
@@ -532,52 +517,31 @@
     }
 
     /**
-     * 重置时间标签状态
-     */
-    private fun resetTimeLabelFlags() {
-        // Called on every refresh so the first page can add each group label again.
-        weekLabelAdded = false
-        monthLabelAdded = false
-        halfYearLabelAdded = false
-        olderLabelAdded = false
-    }
-
-    /**
      * 删除重复的时间标签
      */
     private fun removeDuplicateTimeLabels() {
         // Rows with itemType 1 are removed when they are last or directly followed by another
-        // itemType 1 row. For example, in [1, 1, vehicle] the indices [0, 1] are collected: index
-        // 0 is removed because the next row is type 1, and index 1 becomes 0, is followed by the
-        // vehicle and is kept.
+        // itemType 1 row. The walk goes from the end to the start, so a removal never shifts a row
+        // that is still to be checked. For example, in [1, 1, vehicle] index 1 is followed by the
+        // vehicle and is kept, then index 0 is followed by a type 1 row and is removed.
         val vehicleList = adapter.data
         if (vehicleList.isEmpty()) return
 
-        val indicesToRemove = mutableListOf<Int>()
-        var removedCount = 0
-
-        vehicleList.forEachIndexed { index, item ->
-            if (item.itemType == 1) {
-                indicesToRemove.add(index)
-            }
-        }
-
-        indicesToRemove.forEach {
-            // Each earlier removal shifts later rows up by one, so the collected index is reduced
-            // by removedCount.
-            val actualIndex = it - removedCount
-            val nextItem = vehicleList.getOrNull(actualIndex + 1)
-
+        var labelRemoved = false
+        for (index in vehicleList.lastIndex downTo 0) {
+            if (vehicleList[index].itemType != 1) continue
+
+            val nextItem = vehicleList.getOrNull(index + 1)
             if (nextItem == null || nextItem.itemType == 1) {
-                vehicleList.removeAt(actualIndex)
-                adapter.notifyItemRemoved(actualIndex + adapter.headerLayoutCount)
-                removedCount += 1
+                vehicleList.removeAt(index)
+                adapter.notifyItemRemoved(index + adapter.headerLayoutCount)
+                labelRemoved = true
             }
         }
 
         // If the list becomes empty the empty state is shown; otherwise the floating label is
         // recomputed, since the label it showed may have been removed.
-        if (removedCount > 0) {
+        if (labelRemoved) {
             if (vehicleList.isEmpty()) {
                 layoutStatusView.showEmpty()
             } else {
@@ -674,48 +638,27 @@
 
         return mutableListOf<VehicleItemEntity>().apply {
             // A label row is inserted before the first vehicle that falls in each band. Because
-            // the flags persist, a band that appears again later gets no new label. For example, a
-            // timeInt three days ago passes weekMillis and gets the week label once, then the
-            // vehicle row follows.
+            // addedTimeLabels persists between pages, a band that appears again later gets no new
+            // label. For example, a timeInt three days ago passes weekMillis and gets the week
+            // label once, then the vehicle row follows.
             for (vehicle in data.list) {
-                when {
-                    vehicle.timeInt >= weekMillis -> {
-                        if (!weekLabelAdded) {
-                            weekLabelAdded = true
-                            // Label rows are empty entities with only timeLabel set, which is how
-                            // onItemChildClick and updateTimeCategoryLabel tell them apart from
-                            // vehicle rows.
-                            add(VehicleItemEntity().apply {
-                                timeLabel = ResourceUtils.getString(R.string.vehicle_search_time_recent_week)
-                            })
-                        }
-                    }
-                    vehicle.timeInt >= monthMillis -> {
-                        if (!monthLabelAdded) {
-                            monthLabelAdded = true
-                            add(VehicleItemEntity().apply {
-                                timeLabel = ResourceUtils.getString(R.string.vehicle_search_time_recent_month)
-                            })
-                        }
-                    }
-                    vehicle.timeInt >= halfYearMillis -> {
-                        if (!halfYearLabelAdded) {
-                            halfYearLabelAdded = true
-                            add(VehicleItemEntity().apply {
-                                timeLabel = ResourceUtils.getString(R.string.vehicle_search_time_recent_half_year)
-                            })
-                        }
-                    }
-                    else -> {
-                        if (!olderLabelAdded) {
-                            olderLabelAdded = true
-                            add(VehicleItemEntity().apply {
-                                timeLabel = ResourceUtils.getString(R.string.vehicle_search_time_before_half_year)
-                            })
-                        }
-                    }
+                val labelRes = when {
+                    vehicle.timeInt >= weekMillis -> R.string.vehicle_search_time_recent_week
+                    vehicle.timeInt >= monthMillis -> R.string.vehicle_search_time_recent_month
+                    vehicle.timeInt >= halfYearMillis -> R.string.vehicle_search_time_recent_half_year
+                    else -> R.string.vehicle_search_time_before_half_year
                 }
 
+                // add returns true only the first time a label is recorded.
+                if (addedTimeLabels.add(labelRes)) {
+                    // Label rows are empty entities with only timeLabel set, which is how
+                    // onItemChildClick and updateTimeCategoryLabel tell them apart from
+                    // vehicle rows.
+                    add(VehicleItemEntity().apply {
+                        timeLabel = ResourceUtils.getString(labelRes)
+                    })
+                }
+
                 add(vehicle)
             }
         }
